Tapping grids in quick succession opens several editors on top of each other, because every tap starts its own launch even while an earlier one is under way. Only one editor should open, for the first grid tapped, and extra taps until then should do nothing, including no extra grid metrics. The grid must accept taps again after the user returns or the launch fails.

The listener from `createItemClickListener` checks only that `viewModel.grids.value` is not null. After that, every tap picks `grids[position]` and carries on towards a launch. For a grid that needs the editor, the intent arrives asynchronously through `observeMainSingle()`, and each subscription calls `startActivity(intent)` when its own intent is delivered. Nothing connects one tap to the next, so the grid stays fully active while an intent is being prepared and also in the short time before the new activity covers it.

Suppose the user taps position 2 and then position 5 before the first intent arrives. Under the present lines both subscriptions stay alive, so `startActivity` runs twice and the user has to go back through an editor they did not expect. With the new condition, the tap on 2 sets `launchInProgress` to true, and `takeUnless` turns the list into null for the tap on 5, so only the editor for position 2 opens. Because the ignored tap leaves before the collage is built, it should also log no metrics, which seems right for a selection that leads nowhere.

A smaller option is to call `disposables.clear()` on each tap and let the latest one win. That cancels a pending request, but it does nothing once the first intent has been delivered and the grid can still be touched, and it does not cover a launch that never goes through a subscription. A flag set as soon as a tap is accepted covers all of these. I still clear `disposables` on an accepted tap, for one case: the user leaves while a request is pending, comes back, and taps another grid. The resume has released the flag by then, so the old request has to be dropped or both editors would open.

The flag must never leave the grid dead. `onResume` is the natural place to release it, since returning from an editor passes through it, and a recreated view resumes before the user can tap it. A failed request starts no activity, so there may be no resume to wait for, and `doOnError` therefore releases the flag as well. The error itself still propagates, because `subscribe` has no error consumer today and gains none. The subscriber also sets the flag again just before `startActivity`, since a request that outlived a resume would otherwise deliver its editor while taps are still accepted.

Tests should pin down that two taps before the intent is delivered give one `startActivity` call, for the first position, and that a tap after `onResume` launches again. Two more cases matter: after a failed request the next tap is accepted, and a request left pending across a resume is replaced by a new tap. `GridFlowActivity` only calls `PhotoGridFragment.newInstance()`, so it needs no change.

@@ -64,11 +64,21 @@
     private lateinit var photoGridCollageItemAdapter: BitmapGridAdapter
 
     /**
+     * Set when a tap is accepted and released when the fragment resumes or the editor intent
+     * fails. Taps are ignored in between, so repeated taps cannot open several editors.
+     */
+    private var launchInProgress = false
+
+    /**
      * The clicked item is ignored and the position indexes the view model's current list, so the
-     * adapter must hold that list in the same order. A tap while the list is null does nothing.
+     * adapter must hold that list in the same order. A tap while the list is null, or while an
+     * earlier tap is still launching, does nothing.
      */
     private fun createItemClickListener(): (PhotoGridCollage, Int) -> Unit = { _, position ->
-        viewModel.grids.value?.let { grids ->
+        viewModel.grids.value?.takeUnless { launchInProgress }?.let { grids ->
+            launchInProgress = true
+            // A request may still be pending from before the last resume; this tap replaces it.
+            disposables.clear()
             val photoGrid = grids[position]
             // The collage is built before the branch so that metrics are logged for both the
             // empty-grid path and the editor path.
@@ -110,7 +120,14 @@
                 state
             )
                 .observeMainSingle()
-                .subscribe { intent -> startActivity(intent) }
+                // A failed request starts no activity, so there may be no resume to release the
+                // flag.
+                .doOnError { launchInProgress = false }
+                .subscribe { intent ->
+                    // The fragment may have resumed since the tap, which released the flag.
+                    launchInProgress = true
+                    startActivity(intent)
+                }
         }.addTo(disposables)
     }
 
@@ -178,6 +195,12 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The grid is in front again, so the next tap may launch an editor.
+        launchInProgress = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is detached from the `RecyclerView` before the binding reference is
